When a client connection closes, it waits up to a hard-coded hour for its queued and running tasks. The result of that wait is ignored. If a task hangs, the connection thread stays blocked for the whole hour. After that it exits quietly, and the hung task and everything queued behind it stay in the pool. Nobody learns which tasks were affected.

The drain time should be configurable per installation, with the current hour as the default. When the wait runs out, the remaining work should be cancelled, not left behind. The tasks that never started should be reported.

Every way out of the request loop in this connection ends in `awaitPool`. That covers a read timeout, an EOF, a socket error, a stop command and a shutdown from another connection. Today `awaitPool` calls `_pool.shutdown()` and then `_pool.awaitTermination(3600, TimeUnit.SECONDS)`. It only catches an `InterruptedException` and never looks at the boolean that `awaitTermination` returns.

So there are two outcomes. Either every task finishes inside the hour, or the method returns after exactly 3600 seconds with work still in the pool. Nothing records that it timed out. `shutdown()` does not stop queued tasks, so those queued behind a stuck one still start whenever it frees its pool thread. By then the pool is shut down, so `runTask` returns at its first `isShutdown()` check without running them.

The pool is built from `KDY_MANAGE_POOLSIZE`, so the pool is already tunable through `InitValues`. The drain period is the one hard number in this part of the class. A test system wants a short value and a busy production node may want a long one. That makes it the natural place for a new optional setting, `KDY_MANAGE_SHUTDOWN_WAIT`, in seconds.

I keep 3600 as a named default so nothing changes for installations that do not set the key. I do not know how `getConfigInteger` behaves for a key that is absent. It may throw, return zero, or hand back a null `Integer` that fails on unboxing. So a small static helper catches any exception, accepts only positive values, and otherwise falls back to the default. The constructor logs the chosen wait next to the existing pool size message, so the value in effect shows up in the log at connect time.

Then `awaitPool` uses the return value. If the pool terminates in time, it returns as before. If it is interrupted, it logs the same message as today and returns, so that path behaves as it does now. If the wait expires, it logs an error and calls `_pool.shutdownNow()`.

`shutdownNow` interrupts the running workers and returns the runnables that never started. The pool comes from `Executors.newFixedThreadPool` and `processRequest` hands tasks over with `execute`, not `submit`. So those runnables are the `ManageThread` objects themselves, not futures wrapping them. The outer class can read their package-private `_task` field and log the task id and address of each dropped task. I still guard the cast with `instanceof` so an unexpected runnable is counted but not cast.

I considered only logging the timeout and leaving the pool alone. That would keep today's problem where a stuck task leaves orphaned work running against a closed socket. Cancelling is what makes the configurable limit mean something.

I also considered sending a failure result to the client for each dropped task. The socket is normally already closed when `awaitPool` runs, and I have no result shape here for a task that never ran. Reporting in the log is the honest option.

To say how many tasks the connection is waiting for, I keep an `AtomicInteger` of outstanding tasks. `processRequest` increments it just before `_pool.execute`. `ManageThread.run` decrements it in a `finally`, so a task that ends in an exception still counts as done. Runnables returned by `shutdownNow` never reach `run`, so `awaitPool` decrements once for each of them. `awaitPool` logs the count before the wait, and again in the timeout message as the number being cancelled.

Interrupting a worker changes what one of the running tasks may report. A task that is still in `waitExistingTask` or in `_task.run()` may now throw `InterruptedException` from `runTask`. Today that would surface as "Error in control logic". I add a dedicated catch that logs at info level that the task was interrupted by connection shutdown, since it is an expected result of the cancellation. Any other exception is logged exactly as before. I leave the server bookkeeping in `runTask` alone, because whatever `waitExistingTask` does on interruption is the server's concern and probably already happens today when the connection thread is interrupted.

`awaitPool` is often called twice, once inside a catch or the stop branch and again after the loop. Today a second call after a timed-out first call would wait another full hour. I add a flag that is set once the wait has expired and cancellation has run, so later calls return at once. I do not make `awaitPool` one-shot on `isShutdown()`. After an interrupted first wait, the interrupt status is cleared, and the second call from the end of `runRequests` should still wait properly, as it does today. A second call after a successful drain behaves as today: `shutdown` is a no-op and `awaitTermination` returns true at once.

Consider a pool of size 1 that receives three tasks, where the first hangs forever, with the key unset. Today the connection logs nothing about the tasks, waits 3600 seconds, logs "Connection Exiting", and leaves the hung task occupying the single thread with two more queued. With the change, it logs "Waiting up to 3600 seconds for 3 tasks to finish". After the hour it logs that it is cancelling 3 tasks, names the two queued tasks as never started, interrupts the hung one, and then exits. With `KDY_MANAGE_SHUTDOWN_WAIT` set to 120, the same events happen after two minutes. With the key set to 0 or -5, or missing, the wait stays 3600.

A test should pin down several things. A missing or non-positive setting gives 3600. A configured value is used as the wait. With a blocking task and a tiny wait, `awaitPool` returns after roughly that wait, the queued tasks are reported, and the blocking worker sees an interrupt. A second `awaitPool` after a timeout returns immediately. The outstanding count returns to zero both after a normal drain and after cancellation. The init handshake, the result encoding and the messages exchanged with the client are untouched. Callers that construct the connection, call `initialize`, `sendResult` and `shutdown` see no new signatures or exceptions, because the new setting is read with its own fallback.

@@ -18,9 +18,11 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +40,12 @@
 	private static AtomicLong priority = new AtomicLong(0L);
 
 	/**
+	 * Default number of seconds to wait for tasks when the connection closes,
+	 * used when KDY_MANAGE_SHUTDOWN_WAIT is not configured.
+	 */
+	private static final int DEFAULT_SHUTDOWN_WAIT = 3600;
+
+	/**
 	 * Each task request from a ManageServerConnection runs in a thread.
 	 * When the task is due to be run it must wait for other tasks on the
 	 * same node to complete. Then the result of the task is sent to
@@ -58,9 +66,14 @@
 		public void run() {
 			try {
 				runTask();
+			} catch (InterruptedException e) {
+				logger.info("Task " + _task.getTaskId() + " address " + _task.getAddress() +
+							" interrupted by connection shutdown");
 			} catch (Exception e) {
 				logger.error("Error in control logic for task " + _task.getTaskId() + " address " +
 							 _task.getAddress(), e);
+			} finally {
+				_outstanding.decrementAndGet();
 			}
 		}
 
@@ -108,6 +121,15 @@
 
 	private ExecutorService _pool;
 
+	// seconds to wait for tasks to finish when the connection closes.
+	private int _shutdownWait = DEFAULT_SHUTDOWN_WAIT;
+
+	// number of tasks handed to the pool that have not yet finished.
+	private final AtomicInteger _outstanding = new AtomicInteger(0);
+
+	// set once the wait for tasks has expired and the pool has been cancelled.
+	private boolean _drainTimedOut = false;
+
 	// flag for if the connection should keep being serviced.
 	private boolean _keepRun = true;
 
@@ -129,7 +151,28 @@
 		int poolSize = InitValues.getInstance().getConfigInteger("KDY_MANAGE_POOLSIZE");
 		logger.info("Pool size is " + poolSize);
 		_pool = Executors.newFixedThreadPool(poolSize);
+		_shutdownWait = readShutdownWait();
+		logger.info("Shutdown wait is " + _shutdownWait + " seconds");
 		this._server = server;
+	}
+
+	/**
+	 * Read the number of seconds the connection waits for its tasks when it
+	 * closes. KDY_MANAGE_SHUTDOWN_WAIT is optional; when it is missing or not
+	 * a positive number the default of one hour is used.
+	 * 
+	 * @return the wait in seconds
+	 */
+	private static int readShutdownWait() {
+		try {
+			int wait = InitValues.getInstance().getConfigInteger("KDY_MANAGE_SHUTDOWN_WAIT");
+			if (wait > 0) {
+				return wait;
+			}
+		} catch (Exception e) {
+			logger.debug("KDY_MANAGE_SHUTDOWN_WAIT not set, using default", e);
+		}
+		return DEFAULT_SHUTDOWN_WAIT;
 	}
 
 	/**
@@ -329,6 +372,7 @@
 
 			logger.info("Task " + task._message.task + " to be processed");
 			Thread manageThread = new ManageThread(this, task, priority.incrementAndGet());
+			_outstanding.incrementAndGet();
 			_pool.execute(manageThread);
 		}
 	}
@@ -395,14 +439,36 @@
 	}
 
 	/**
-	 * Shutdown the pool and wait for all tasks to finish.
+	 * Shutdown the pool and wait for all tasks to finish. Tasks still running
+	 * after the configured wait are interrupted and tasks that have not started
+	 * are dropped, so a stuck task cannot hold the connection open for ever.
 	 */
 	private void awaitPool() {
+		if (_drainTimedOut) {
+			return;
+		}
 		_pool.shutdown();
-		try {
-			_pool.awaitTermination(3600, TimeUnit.SECONDS);
+		logger.info("Waiting up to " + _shutdownWait + " seconds for " + _outstanding.get() +
+				" tasks to finish");
+		try {
+			if (_pool.awaitTermination(_shutdownWait, TimeUnit.SECONDS)) {
+				return;
+			}
 		} catch (InterruptedException e) {
 			logger.error("Interuption waiting for threads shutdown", e);
+			return;
+		}
+		_drainTimedOut = true;
+		logger.error("Tasks did not finish within " + _shutdownWait + " seconds, cancelling " +
+				_outstanding.get() + " tasks");
+		List<Runnable> dropped = _pool.shutdownNow();
+		for (Runnable r : dropped) {
+			if (r instanceof ManageThread) {
+				Task task = ((ManageThread) r)._task;
+				logger.error("Task " + task.getTaskId() + " address " + task.getAddress() +
+						" was never started");
+			}
+			_outstanding.decrementAndGet();
 		}
 	}
 
